The five error names that net-ipspace-create declares exist only as text inside an annotation on the request class. Code that handles a failed create has to retype them, and a misspelled name compiles and simply never matches. Let callers refer to each of these names from the request class itself, so that the compiler catches mistakes. The errors declared for the call must stay exactly the same.

NetIpspaceCreateRequest already knows which errors belong to this call: its Errno annotation lists EINTERFACENOTFOUND, EINTERNALERROR, EINVALIDINPUTERROR, EIPSPACEDOESNOTEXIST and EMGMTIFC. But they are bare string literals in an annotation argument. Ordinary code has no identifier to use for them, so anyone who wants to treat one of these failures differently must write the string again. Nothing ties that second spelling to the first.

The names are long, unbroken capitals, which makes a slip easy to commit and hard to see. Suppose a handler compares the errno name "EIPSPACEDOESNOTEXIST" with a hand-typed "EIPSPACEDOESNOTEXISTS". Today that compiles, the comparison is false, and the failure drops into whatever the general branch does. With a public constant per name, NetIpspaceCreateRequest.EIPSPACEDOESNOTEXIST evaluates to "EIPSPACEDOESNOTEXIST" and the comparison is true, while the same slip in the identifier is refused by the compiler.

I want the constants to be the only place where each name is spelled, so the annotation should refer to them instead of keeping its own literals. Java allows that because a static final String initialised with a literal is a constant expression. The references need the class name in front, since an annotation on the class sits outside the class body and the simple names are not in scope there. Reading the annotation reflectively at run time is the other route, but it would only yield an array to search, would depend on how long the annotation is retained, and would still leave callers typing strings. An enum is a poor fit too: the annotation takes strings here, and an enum constant's name() is not a constant expression, so the literals would have to stay beside it.

The constants keep the exact errno spelling, without added underscores, so that a name seen in the annotation or in a failure can be searched for directly. Their order follows the annotation, and the annotation ends up with the same five values in the same order, so whatever reads it gets what it gets now. Being static, the new fields are not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so serialized requests remain compatible. Any code that walks the fields of this class probably skips statics already, given that serialVersionUID is one, but that is worth a quick check.

These are names, not numeric codes. How a failed call hands its errno to the caller is decided elsewhere and still has to be checked before a handler relies on them. A test should pin each constant to its literal text, for example that EMGMTIFC equals "EMGMTIFC", because a typo there would now flow into the annotation as well. If the annotation is retained at run time, a second check can assert that it still carries those five strings in order.

@@ -25,10 +25,35 @@
 @Api("net-ipspace-create")
 @Family("ontap-c")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERFACENOTFOUND","EINTERNALERROR","EINVALIDINPUTERROR","EIPSPACEDOESNOTEXIST","EMGMTIFC"})
+// The names are qualified because this annotation sits outside the class body, where the simple
+// names of the constants are not in scope.
+@Errno({
+	NetIpspaceCreateRequest.EINTERFACENOTFOUND,
+	NetIpspaceCreateRequest.EINTERNALERROR,
+	NetIpspaceCreateRequest.EINVALIDINPUTERROR,
+	NetIpspaceCreateRequest.EIPSPACEDOESNOTEXIST,
+	NetIpspaceCreateRequest.EMGMTIFC
+})
 public class NetIpspaceCreateRequest implements APIRequest<NetIpspaceCreateResponse>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * The errno names declared for net-ipspace-create, for callers that handle a failed create.
+	 * 
+	 * Each value is the exact errno name. The Errno annotation on this class is built from these
+	 * constants, so a name is spelled out only here; a new errno needs both a constant and an
+	 * entry in the annotation.
+	*/
+	public static final String EINTERFACENOTFOUND = "EINTERFACENOTFOUND";
+	
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	
+	public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+	
+	public static final String EIPSPACEDOESNOTEXIST = "EIPSPACEDOESNOTEXIST";
+	
+	public static final String EMGMTIFC = "EMGMTIFC";
 	
 	// Holds the reference the caller passed in; neither setter copies it, so later changes to that
 	// object show through this request.
